The audio list re-runs the cover-art load and resets the placeholder image every time a row is rebound, even when the rebind only carries a payload about its check state. That flashes the placeholder and repeats image loads while scrolling and ticking tracks. Payload rebinds should only restore the check.

The adapter's bindData receives a payloads list from the RecyclerView but never looks at it. Every bind does the full row setup. It first sets RDrawable.album_default on RId.iv, then starts an asynchronous ImageLoader.load for the track's uri, then sets the title and artist texts. Only after that does it attach a fresh AudioCheckListener and restore the check from SelectionStore. When a row is rebound for a partial update, such as notifyItemChanged with a payload after a selection change, the cover it already shows is thrown away. The row flashes the placeholder, and a new image request is queued for the same uri. In a long audio list this happens on the main thread for every such rebind, and it is the most expensive part of the bind.

The RecyclerView contract already separates these cases. An empty payloads list means the row needs a full bind. A non-empty list means the holder still shows this position's content and only the described change is needed. So I wrap the placeholder, the ImageLoader.load call and the two setText calls in a check that payloads is empty. I leave the listener attachment and the check restore outside that check so they run on every bind. Caching covers per uri, or comparing the previous item stored on the view, would be stock work that fits any adapter. The payload check uses what the method already receives.

The listener stays per-bind on purpose. A payload rebind may come after setData handed the adapter new TrackItem objects for the same position, so the listener must be tied to the current item. item.selected also still has to be set from SelectionStore every time. Full binds, where payloads is empty, behave exactly as they do today. I also update the header comment, which describes what a bound row does, to mention the payload case.

Take a row at position 3 showing a loaded cover. Today, notifyItemChanged(3, "check") sets the placeholder, reloads the cover from item.uri, rewrites both texts and restores the check. With the new code, payloads holds ["check"]. Only the listener and the check are updated, and the cover stays as it was. A plain notifyItemChanged(3) still has empty payloads and still does the full bind. A test should cover both of these cases.

@@ -5,7 +5,8 @@
  * AudioFolderLoader with a type 5 LoadDispatcher, which ends the refresh and replaces the
  * adapter's data. The adapter is built in onCreate and attached in onViewCreated, so onCreate must
  * run first. Each bound row restores its check from SelectionStore by path, and later taps go to
- * AudioCheckListener.
+ * AudioCheckListener. A rebind that carries a payload keeps the row's cover art and texts and only
+ * restores the check.
  */
 package album.picker;
 
@@ -137,13 +138,17 @@
       public void bindData(SelectionAdapter helper, int position, Object data,
           @NonNull List payloads) {
         TrackItem item = (TrackItem) data;
-        // The default art goes in before the asynchronous load, so a recycled row shows the
-        // placeholder rather than the previous track's cover while loading.
-        helper.setImageResource(RId.iv, RDrawable.album_default);
-        ImageLoader.load(AudioSelectorFragment.this.activity, item.uri, RDrawable.album_default,
-            (ImageView) helper.getView(RId.iv));
-        helper.setText(RId.tv_title, item.title);
-        helper.setText(RId.tv_artist, item.artist);
+        // A rebind with a payload only refreshes the check state; the row's cover art and texts
+        // already belong to this track, so the image load and text updates are skipped.
+        if (payloads.isEmpty()) {
+          // The default art goes in before the asynchronous load, so a recycled row shows the
+          // placeholder rather than the previous track's cover while loading.
+          helper.setImageResource(RId.iv, RDrawable.album_default);
+          ImageLoader.load(AudioSelectorFragment.this.activity, item.uri, RDrawable.album_default,
+              (ImageView) helper.getView(RId.iv));
+          helper.setText(RId.tv_title, item.title);
+          helper.setText(RId.tv_artist, item.artist);
+        }
 
         ImageViewSelector ivs = (ImageViewSelector) helper.getView(RId.ivs_check);
         // A fresh listener is attached on each bind, replacing the one tied to the row's previous
